When a logged-out user triggers a jump whose destination the app has no page for, for example from an outdated link, the login screen still opens, and after signing in nothing happens. The dead jump also displaces an earlier jump that was still waiting for login. Such a jump should be rejected before login is involved, with an error logged that identifies it. Jumps to known destinations must behave as now.

`jumpAfterLogin` asks only one question before it acts: is the user logged in? Whether the destination key leads to any activity plays no part in that decision. A logged-out jump is therefore saved as the single pending jump and the login screen opens, even if the key has no registered class. The lookup most likely happens only once the activity is about to start, which for this user is after they have signed in. They type their credentials and then no page appears. Destinations can come from outside the app's own code: `HomeActivity`, for one, passes a URL string to `jumpByUrl`, so a key this build does not know is a realistic input.

The pending slot makes it worse. It holds one jump, and a new jump made while logged out replaces the old one. Say a product detail jump is waiting and then a jump to `coupon_list` arrives, a key I assume is unregistered. Today `pendingJump` ends up holding `coupon_list`, and the product page is lost after login. With the lookup done first, `findActivityClass("coupon_list")` gives null, the method logs the source activity and the key and returns, and the product detail jump stays in place. A lone `coupon_list` jump while logged out leaves no pending jump and opens no login screen. A registered key passes the check and reaches the same login test as before.

I put the check at the top of `jumpAfterLogin` because every jump has to pass through it, including a replay from `PendingJump`. Checking in the public entry methods would mean repeating it for the action path and the URL path. Checking only in the logged-out branch would also cure the pointless login, but a logged-in user hitting a bad key would still leave no error behind, and that is the same mistake in the link. The cost is that a logged-in jump probably resolves its class twice, once here and once when it starts. That is a small lookup per tap, and I prefer it to changing the signatures of both start methods.

An empty destination should take the same route, since `findActivityClass` probably returns null for it as well; `isValid` may already filter that case out, which is worth confirming. The one difference a caller can notice is that an unknown destination no longer brings up login as a side effect. I don't expect any caller to want that. The comments on the file and on `pendingJump` describe saving a jump without this condition, so they need to mention it too.

A test should pin down three logged-out cases: an unknown key opens no login screen and leaves nothing to replay, an unknown key after a known one leaves the known one to resume, and a known key still opens login and resumes afterwards. A logged-in jump to a known key should still start its activity, both plain and for result.

@@ -4,7 +4,9 @@
  * logged-in user gets an immediate start, plain or for result. Otherwise the jump is saved as the
  * single pending jump and the login screen opens, and the login listener registered in the
  * constructor replays the jump on success. The destination key is looked up in a registry of
- * activity class names, and the params reach the target as the extra that BaseActivity reads back.
+ * activity class names before the login check, so a key without a class is logged and dropped
+ * instead of being saved or opening the login screen. The params reach the target as the extra
+ * that BaseActivity reads back.
  */
 package com.brinovio.crmapp.business.jump;
 
@@ -51,7 +53,8 @@
     private HashMap<String, String> jumpClassMap = new HashMap<>();  // 类名注册表
     /**
      * Holds at most one jump, so a new jump made while logged out replaces an earlier one that has
-     * not yet resumed.
+     * not yet resumed. A jump to an unknown destination is never saved here and leaves the earlier
+     * one in place.
      */
     private PendingJump pendingJump;  // 等待登录后执行的跳转
 
@@ -207,9 +210,17 @@
 
     /**
      * The one place where login is enforced, both for fresh jumps and for replays from
-     * PendingJump.
+     * PendingJump. The destination is checked first, so that nobody is sent to the login screen
+     * for a jump that could not start anything afterwards.
      */
     private void jumpAfterLogin(Activity ctx, JumpAction jumpValue, boolean forResult, int requestCode) {
+        // 目标页面未注册时直接放弃，不触发登录，也不覆盖已等待的跳转
+        if (findActivityClass(jumpValue.getDestination()) == null) {
+            LogFacade.error(TAG, "unknown jump destination, sourceActivity = " + ctx
+                    + ", destination = " + jumpValue.getDestination());
+            return;
+        }
+
         // 登录后执行跳转
         if (LoginManager.getInstance().isLoggedIn()) {
             if (forResult) {
